ViewPairAnimator should keep each one-second show independent of the ones before it. Today, if the views are hidden early and start is called again soon after, the hide timed for the first show still fires and cuts the new one short. A hide request still queued from an idle moment can also swallow a fresh start entirely. A new show should last its full second unless a hide is requested after it begins. A show requested through the handler's own message should count as pending too, so start is ignored while it runs.

start sets the started flag, posts showRunnable, and then posts a delayed anonymous Runnable that calls sendHideMessage after 1000 ms. Nothing keeps a reference to that delayed Runnable, so once it is queued nobody can withdraw it. The hiding code does withdraw showRunnable with removeCallbacks, but it has no handle on the timed hide. That asymmetry is the root of the problem: ending a cycle early clears the flag and hides the views while the cycle's timer keeps ticking.

Take start at 0 ms, a hide request at 400 ms and start again at 600 ms. The flag has been reset by the early hide, so the second start is accepted, and its own hide is due at 1600 ms. The first timer still fires at 1000 ms, though, and the second show ends after about 400 ms instead of 1000. The hide left over at 1600 ms can then damage a third show in the same way. The dialogs and the voice publishing screen that use this class call both start and sendHideMessage, so a quick stop and restart is probably an ordinary sequence there.

The cure is to give the timed hide an identity, just as showRunnable has one. I keep a single Runnable in a field, hideRunnable, which calls sendHideMessage, and every cycle posts that same object. The hiding code can then remove it alongside showRunnable. In the example, the hide at 400 ms also cancels the timer due at 1000 ms, and the second show stays up until 1600 ms. A cycle counter carried by each delayed hide would work too, but it adds state to compare when the handler can already cancel by reference.

There is a second kind of leftover: a hide message that is queued but has not run yet. Suppose nothing is showing and sendHideMessage is followed directly by start. The flag is false, so start proceeds, but the hide message sits ahead of showRunnable in the queue. When it is handled, it resets the flag and removes the pending showRunnable, so the views never appear at all. Removing hide messages inside start, before the show is posted, closes this gap. Only messages queued before that start are dropped; a hide sent afterwards is still delivered and still ends the show.

I do that removal only inside the started check. When a cycle is already pending, start is ignored as it is now, and an outstanding hide request must survive, because it refers to the cycle that is running. So a start made after a hide request but before that request is handled still does nothing.

The handler's message branch that schedules a show has the same flaw and one more. It posts its own anonymous delayed hideViews, and it never sets started after hideViews has reset it. A start 500 ms into such a cycle is therefore accepted and then hidden at 1000 ms, half way through. Letting this branch hide first and then call start gives it the flag, the shared timer and the same duration. With the new lines, that start at 500 ms is ignored and the views remain until 1000 ms, which matches how repeated start calls behave. The timed hide there now goes through sendHideMessage rather than calling hideViews directly, so it takes one extra pass through the queue, which should not be noticeable.

Because a cycle's end always removes hideRunnable, at most one copy of it is queued at any time, and start needs no separate removal of it. When the timer has already fired, removing it again is harmless. The field is created in its declaration, so it exists before anything can be posted, and the constructor keeps its form.

Tests should drive the main looper with a controlled clock. One should run the 0, 400 and 600 ms sequence and check that the views are visible at 1100 ms and gone after 1600 ms. Another should request a hide while idle, call start, and expect the views to appear for a full second. A third should confirm that a hide sent after start still ends the show early, and a fourth that start is ignored during a show begun through the handler.

@@ -27,6 +27,17 @@
      * Blocks a second show from being scheduled while a cycle is pending; hideViews resets it.
      */
     public boolean started=false;
+    /**
+     * 定时隐藏视图
+     * The timed hide at the end of a cycle.  It is a single instance, so that hideViews
+     * can cancel it when the cycle ends early.
+     */
+    public Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendHideMessage();
+        }
+    };
     public View firstView;
     public View secondView;
 
@@ -56,15 +67,12 @@
         if (!started){
             // Set before posting, so repeated start calls within the same second are ignored.
             started=true;
+            // A hide still queued from before this cycle would cancel the show posted below.
+            handler.removeMessages(1);
             handler.post(showRunnable);
 
-            //处理延迟发送 rnnable
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendHideMessage();
-                }
-            }, 1000L);
+            //处理延迟发送 runnable
+            handler.postDelayed(hideRunnable, 1000L);
 
         }
     }
@@ -88,14 +96,8 @@
                     //是，开始显示,，然后再隐藏
                     if (!started){ // while not started
                         hideViews();
-                        handler.post(showRunnable);//一个handler 是一个消息处理机
-                        //处理延迟发送 runnable
-                        handler.postDelayed(new Runnable() {    //new了一个run
-                            @Override
-                            public void run() {
-                                hideViews();
-                            }
-                        }, 1000L);
+                        // start marks the cycle as pending and schedules its timed hide
+                        start();
                     }
                     break;
                 case 1:
@@ -122,6 +124,8 @@
             secondView.setVisibility(View.GONE);
             // remove the calling runnable
             handler.removeCallbacks(showRunnable);
+            // remove the timed hide as well, so it cannot cut a later cycle short
+            handler.removeCallbacks(hideRunnable);
         }
     }
 
